Today, once the equals key is pressed the calculator freezes. Digits, the point, brackets and operators do nothing until clear is pressed. Delete trims the '=' but leaves every other key locked. So the user cannot build on a result (for example, multiply it again) and cannot fix a typo in the expression just evaluated.

After equals, the calculator should work the way people expect:

- An operator key continues from the shown result.
- A digit, the point or an opening bracket starts a fresh expression.
- Delete goes back to editing the evaluated expression.
- Pressing an operator after an error or an empty result does nothing.

The activity keeps one flag, justEvaluated, which the equals key sets and only the clear key resets. Every digit case, the point, both brackets and the four operator cases are wrapped in `if (!justEvaluated)`, so after a result appears they silently do nothing. The delete case is not gated. It trims the last character, which right after equals is the appended '='. It never touches the flag, though, so the user can only keep deleting and cannot type again until clear. The header comment says the same: after equals, keys other than delete and clear are ignored until clear.

This is the gap. A calculator that cannot continue from its own answer forces the user to press clear and retype the result by hand. Doing that with a value like 11.00 is awkward and error-prone. The fix belongs in onClick and in how the flag is left, not in evaluate or the reduction chain, which already handle any well-formed expression ending in '='.

I split the keys into two groups by what they mean after a result.

An operator key means "keep going with this value". It should replace the input with the shown result followed by the operator, clear the result view, and drop the flag.

A digit, the point or a left bracket means "new calculation". It should replace the input with just that character, clear the result view, and drop the flag.

The right bracket cannot sensibly start or continue anything, so it stays ignored while the flag is set.

Delete after equals should strip the '=' and return to editing the expression, with the stale result cleared.

For the operator case I take the value from the result view rather than re-evaluating the input. The result view is what the user sees, and it is exactly what evaluate returned. There are two cases in which it is unusable:

- After a failure the catch sets it to "错误".
- After a bare "=" evaluate returns an empty string.

A small helper handles both. It reads the result view, returns null for an empty string, and otherwise parses the text with new BigDecimal inside a try block. A NumberFormatException also yields null, which covers the error text. When the helper gives null, the operator key does nothing, exactly as today. That matches the wish that an error or empty result cannot be carried on.

I also pass the parsed value through toPlainString before putting it back into the input. The operands come from String.valueOf on a BigDecimal, which is BigDecimal.toString, and that can use exponent notation for very small products. For example, 0.0000001*1 gives 1E-7. If that text were placed back in the input, the flat pass in evaluate would break it apart: the builder holds "1E" when it meets '-', and since the operand is not empty, '-' counts as an operator. toPlainString yields 0.0000001, which the flat pass reads as one operand. Ordinary results such as 11.00, 0.50 or -2 come through unchanged.

Negative results need a check because of how evaluate reads a leading '-'. A carried "-2" followed by "*" gives the input "-2*". When the user adds "3" and presses equals, the flat pass sees '-' with an empty operand and treats it as a sign. The operands become [-2, 3] with operators [*], giving -6. A carried "-3" followed by "-" gives "-3-", where the second '-' has a non-empty operand and is an operator. So carrying negatives is safe with the existing parser.

Here are two worked examples.

With the present code, typing 2+3*4-6/2 and pressing equals shows 11.00. Pressing "*" then leaves the input as "2+3*4-6/2=" and nothing changes. With the new lines, pressing "*" turns the input into "11.00*" and empties the result view. Typing "2" and equals then evaluates "11.00*2=", which gives 22.00.

With the present code, typing 1/0 and equals shows 错误, and pressing "5" does nothing. With the new lines, "+" still does nothing because the result does not parse. Pressing "5" starts a new input "5" with an empty result.

For delete I strip every trailing '=' rather than one character. The equals key itself is not gated by the flag, so pressing it twice leaves "12+3==" in the input. Removing only one '=' would hand the user an expression still ending in '=', which would then be evaluated with a stray extra operand. Since '=' can only enter the input through the equals key, stripping all trailing '=' characters always recovers the typed expression. Once the flag is clear, delete behaves exactly as before and trims one character when the text is not empty. I leave the equals key itself alone: changing what repeated equals does is a separate decision.

To keep onClick readable I route keys through two helpers, one for operators and one for digits, point and left bracket. Both take the current input string and the character to add. When the flag is false they append, just as each case does now. This replaces sixteen near-identical guarded blocks with one-line calls. The right bracket keeps its guarded append. The clear case is untouched and still resets both views and the flag.

The comments need mending in two places. The header currently states that keys other than delete and clear are ignored until clear. The field comment says the flag is reset only by clear and that digit, point, bracket and operator keys do nothing while it is set. Both become false, so I rewrite them to describe the new rules.

The static evaluate, reducePrecedence and applyOperator methods keep their signatures and behaviour. So does anything that calls them directly. The activity is launched from the bill fragment and built in a Robolectric test, and neither depends on the old locking.

A test should pin down these behaviours:

- After "2+3*4-6/2=", clicking multiply, "2" and equals shows 22.00.
- After "1/0=", clicking plus leaves the input as "1/0=" and the result as 错误.
- Clicking a digit after any result replaces the input with that digit and empties the result.
- Delete after "12+3=" leaves "12+3" with an empty result, and typing "4" then gives "12+34".
- The right bracket still does nothing after equals.

@@ -5,7 +5,9 @@
  * the flat string into an operator list and an operand list. reducePrecedence and applyOperator
  * call each other, folding one operator per step, multiplication and division before addition and
  * subtraction, until one operand is left. Arithmetic is done with BigDecimal on the operand
- * strings. After equals, keys other than delete and clear are ignored until clear.
+ * strings. After equals, an operator key carries the shown result into a new expression, a digit,
+ * point or left bracket starts a new one, and delete drops the '=' to resume editing; the right
+ * bracket is ignored until one of these or clear.
  */
 package galdenia.com.sjdfaooli.activity.bill;
 
@@ -63,10 +65,59 @@
     Button equalButton; //等号
 
     /**
-     * Set by the equals key and reset only by clear; while true, digit, point, bracket and
-     * operator keys do nothing, but delete still trims the text.
+     * Set by the equals key; while true the input shows a finished expression. Clear, delete, an
+     * operator with a usable result, or a digit, point or left bracket reset it; the right bracket
+     * does nothing meanwhile.
      */
     boolean justEvaluated = false;
+
+    /**
+     * Returns the shown result as plain digits so it can start a new expression, or null when the
+     * result is empty or not a number (the error text).
+     */
+    private String carriedResult() {
+        String result = resultView.getText().toString();
+        if (result.equals("")) {
+            return null;
+        }
+        try {
+            // toPlainString avoids exponent forms such as 1E-7, whose '-' the flat pass in
+            // evaluate would read as an operator.
+            return new BigDecimal(result).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends an operator; after equals it continues from the shown result, or does nothing when
+     * there is no usable result.
+     */
+    private void appendOperator(String input, String operator) {
+        if (!justEvaluated) {
+            inputView.setText(input + operator);
+            return;
+        }
+        String carried = carriedResult();
+        if (carried != null) {
+            inputView.setText(carried + operator);
+            resultView.setText("");
+            justEvaluated = false;
+        }
+    }
+
+    /**
+     * Appends a digit, point or left bracket; after equals it starts a new expression instead.
+     */
+    private void appendOperand(String input, String text) {
+        if (justEvaluated) {
+            inputView.setText(text);
+            resultView.setText("");
+            justEvaluated = false;
+        } else {
+            inputView.setText(input + text);
+        }
+    }
 
 
     /**
@@ -277,16 +328,12 @@
 
             //点
             case R.id.point:
-                if (!justEvaluated) {
-                    inputView.setText(input + ".");
-                }
+                appendOperand(input, ".");
                 break;
 
             //左括弧
             case R.id.left_bracket:
-                if (!justEvaluated) {
-                    inputView.setText(input + "(");
-                }
+                appendOperand(input, "(");
                 break;
 
             //右括弧
@@ -298,37 +345,37 @@
 
             //加法：
             case R.id.plus:
-                if (!justEvaluated) {
-                    inputView.setText(input + "+");
-                }
+                appendOperator(input, "+");
                 break;
 
             //减法：
             case R.id.subtract:
-                if (!justEvaluated) {
-                    inputView.setText(input + "-");
-                }
+                appendOperator(input, "-");
                 break;
 
             //乘法：
             case R.id.multiply:
-                if (!justEvaluated) {
-                    inputView.setText(input + "*");
-                }
+                appendOperator(input, "*");
                 break;
 
             //除法：
             case R.id.division:
-                if (!justEvaluated) {
-                    inputView.setText(input + "/");
-                }
+                appendOperator(input, "/");
                 break;
 
             //删除:
             case R.id.delete:
-                // Not gated by justEvaluated, so it can trim the appended '='; on empty text it
-                // does nothing.
-                if (!input.equals("")) {
+                // After equals it drops every appended '=' and returns to editing the expression;
+                // otherwise it trims one character, and on empty text it does nothing.
+                if (justEvaluated) {
+                    String expression = input;
+                    while (expression.endsWith("=")) {
+                        expression = expression.substring(0, expression.length() - 1);
+                    }
+                    inputView.setText(expression);
+                    resultView.setText("");
+                    justEvaluated = false;
+                } else if (!input.equals("")) {
                     inputView.setText(input.substring(0, input.length() - 1));
                 }
                 break;
@@ -357,63 +404,43 @@
 
 
             case R.id.btn_0:
-                if (!justEvaluated) {
-                    inputView.setText(input + "0");
-                }
+                appendOperand(input, "0");
                 break;
 
             case R.id.btn_1:
-                if (!justEvaluated) {
-                    inputView.setText(input + "1");
-                }
+                appendOperand(input, "1");
                 break;
 
             case R.id.btn_2:
-                if (!justEvaluated) {
-                    inputView.setText(input + "2");
-                }
+                appendOperand(input, "2");
                 break;
 
             case R.id.btn_3:
-                if (!justEvaluated) {
-                    inputView.setText(input + "3");
-                }
+                appendOperand(input, "3");
                 break;
 
             case R.id.btn_4:
-                if (!justEvaluated) {
-                    inputView.setText(input + "4");
-                }
+                appendOperand(input, "4");
                 break;
 
             case R.id.btn_5:
-                if (!justEvaluated) {
-                    inputView.setText(input + "5");
-                }
+                appendOperand(input, "5");
                 break;
 
             case R.id.btn_6:
-                if (!justEvaluated) {
-                    inputView.setText(input + "6");
-                }
+                appendOperand(input, "6");
                 break;
 
             case R.id.btn_7:
-                if (!justEvaluated) {
-                    inputView.setText(input + "7");
-                }
+                appendOperand(input, "7");
                 break;
 
             case R.id.btn_8:
-                if (!justEvaluated) {
-                    inputView.setText(input + "8");
-                }
+                appendOperand(input, "8");
                 break;
 
             case R.id.btn_9:
-                if (!justEvaluated) {
-                    inputView.setText(input + "9");
-                }
+                appendOperand(input, "9");
                 break;
         }
     }
